This exchange screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The form layout is set with four near-identical switch branches. The count and point labels are refreshed in three places. The stored bonus is read from preferences three times. The two accepted results from the confirmation screen are handled by two copies of the same block. The Increase button uses empty "do nothing" branches. The screen should read as one clear statement of each rule, and every visible behaviour, result code and extra should stay exactly as it is.

The screen collects a quantity and delivery details for one gift. Most of its logic is simple, but much of it is written two or three times. Nothing is broken today. The problem is maintenance: each rule exists in several copies, and a later change to one copy can silently miss the others. I want to fold each repeated piece into a single statement and keep every observable effect the same.

The first spot is the layout switch in initViews. Cases 1 and 2 are line-for-line identical. Cases 3 and 4 differ from them only in which single row becomes visible. All four set ScrollView to VISIBLE. The default branch sets only ScrollView to GONE and leaves the Line ID and e-mail rows alone. The real rule is short. Types 1 to 4 show the form, the Line ID row is visible only for type 3, and the e-mail row only for type 4. I will compute one boolean, showsForm, for types 1 through 4 and set ScrollView from it. Only when it is true will I set the two rows from giftType == 3 and giftType == 4. Guarding the row updates keeps the default path identical: for type 0 or 5, only ScrollView is touched, just as before. The comment above the switch still describes the result correctly, so it can stay.

I considered a table from type to visibility triple. It would be more machinery than three lines of conditions. It would also make the "other types hide the form" case harder to read, so I prefer the boolean.

The second repeated piece is the pair of setText calls that refresh the number and point labels. They appear once in initViews and again in both the Decrease and Increase branches of onClick, always as the same two lines. I will add a small private helper, showExchangeCount, that writes String.valueOf(exchangeCount) and String.valueOf(exchangeCount * unitPoint) to the two views. All three places will call it.

In initViews this changes one ordering detail. Today the number label is set before unitPoint is parsed from gift.point, and the point label after. With the helper, both labels are set after the parse. The only case where this differs is when gift.point is not a decimal integer. There, Integer.valueOf throws before either label is written, instead of after the first one. The activity fails in onCreate either way, so nothing a user could see changes. The comment noting that the labels start at 0 becomes "both" start at 0, which is still true because exchangeCount is 0 until Increase is pressed.

The third spot is the stored bonus. initViews calls ProfilePrefs.getBonus(this) once to fill TextView_MyPoint, again to test for an empty string, and a third time to parse it. The existing comment even says "Reads the bonus again". I will read it once into a local, bonus, and use that for the label, the emptiness check and the parse. The comment about reading it again becomes false, so I will reword it to say only that a non-empty bonus must be a decimal integer. The emptiness test keeps its existing shape, equals("") == false, and ownedPoints still stays 0 when the bonus is empty.

In submitExchange, the exchangePoint extra is computed as Integer.valueOf(gift.point)*exchangeCount. The comment says this is recomputed rather than taken from unitPoint. unitPoint is parsed from the same gift.point in initViews. Within this screen, gift is filled only by readIntent before initViews runs, so the two values must be equal. Using unitPoint removes a second parse and a second place that assumes gift.point is numeric. For 300 points and a count of 2, both forms send 600, and the extra keeps its name and int type. The comment has to change, since it currently describes exactly the recomputation I am removing.

onActivityResult has two switch cases, 1002 and 1003. They build a fresh Intent and Bundle, put the same code back under "gitfResult", call setResult(RESULT_OK, i) and finish. The only difference is the literal they put. I will replace the inner switch with one condition, giftResult == 1002 || giftResult == 1003. The body will put giftResult itself and keep the same calls in the same order. The key keeps its existing spelling, "gitfResult". The caller reads it under that name, and this change is not about renaming protocol keys. Any other value, including the -1 default, still leaves the screen open, because nothing runs and the outer break follows. The i and bundle locals move into the block where they are used. The comment keeps the meaning of each code in parentheses so the "gift box" and "task record" notes are not lost.

In onClick, the Decrease case has an empty else branch whose only content is a "do nothing" comment. Dropping it changes nothing. I keep the condition exchangeCount != 0 as written, not turning it into a greater-than test. That way the guard is unchanged even in a state I do not expect.

The Increase case has an if with an empty then-branch whose else nests another if, with another empty else at the bottom. The real rule is that the count may grow only if the gift is not already at its one-unit limit and the next total fits within ownedPoints. I will name the first half atUnitLimit, using the exact existing expression: giftType 2, 3 or 4 with exchangeCount == 1. Then one if checks !atUnitLimit together with (exchangeCount + 1) * unitPoint <= ownedPoints. Both Chinese comments stay: one above the limit, one above the combined condition. A local declared directly in a case label is legal in Java here, because no other case in this switch declares a variable of that name.

Two examples show nothing shifts. Take a type 3 gift worth 300 points, a user with 1000 points, and a count already at 1. The old code takes the empty branch. The new code computes atUnitLimit as true and skips the increment, so the count stays 1. Take a type 1 gift at 300 points with the same 1000 owned and a count of 3. atUnitLimit is false because type 1 has no one-unit limit. The next total is 4 × 300 = 1200, which exceeds 1000, so both versions refuse, just as the existing comment above the case describes. From a count of 2 the next total is 900, which fits, so both versions step to 3 and the labels show 3 and 900.

Beyond the one new private helper and the locals, nothing new is introduced. No public names or request codes change, and no intent extras change. TaskGiftDetail still starts this activity with the same extras and gets the same result intents back.

A test worth pinning down would drive the screen with each giftType from 0 to 5. It would assert the visibility of ScrollView and both rows before and after, press Increase and Decrease around the one-unit and points limits, and check both labels each time. It would also feed results 1002, 1003 and something else back on request code 103, and check that only the first two finish the screen with "gitfResult" set to the same value.

@@ -67,31 +67,12 @@
 		// Types 1 and 2 show the base form, 3 adds the Line ID row and 4 the e-mail row; any other
 		// type hides the whole form. Type 1 is the only one of these with no one-unit limit in
 		// onClick.
-		switch(gift.giftType) 
-		{
-			case 1:
-				findViewById(R.id.ScrollView).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayout_LineId).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayout_Email).setVisibility(View.GONE);
-				break;
-			case 2:
-				findViewById(R.id.ScrollView).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayout_LineId).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayout_Email).setVisibility(View.GONE);
-				break;
-			case 3:
-				findViewById(R.id.ScrollView).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayout_LineId).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayout_Email).setVisibility(View.GONE);
-				break;
-			case 4:
-				findViewById(R.id.ScrollView).setVisibility(View.VISIBLE);
-				findViewById(R.id.LinearLayout_LineId).setVisibility(View.GONE);
-				findViewById(R.id.LinearLayout_Email).setVisibility(View.VISIBLE);
-				break;
-			default:
-				findViewById(R.id.ScrollView).setVisibility(View.GONE);
-				break;
+		boolean showsForm = gift.giftType >= 1 && gift.giftType <= 4;
+		findViewById(R.id.ScrollView).setVisibility(showsForm ? View.VISIBLE : View.GONE);
+		if (showsForm)
+		{
+			findViewById(R.id.LinearLayout_LineId).setVisibility(gift.giftType == 3 ? View.VISIBLE : View.GONE);
+			findViewById(R.id.LinearLayout_Email).setVisibility(gift.giftType == 4 ? View.VISIBLE : View.GONE);
 		}
 		
 		//Buttons
@@ -123,12 +104,11 @@
 		emailInput = (EditText)findViewById(R.id.EditText_Email);
 		
 		//Textviews
-		exchangeNumberView.setText(String.valueOf(exchangeCount));
 		// gift.point must hold a decimal integer here, or Integer.valueOf throws
 		// NumberFormatException.
 		unitPoint = Integer.valueOf(gift.point);
-		// Shows 0 at first, since exchangeCount is 0 until Increase is pressed.
-		exchangePointView.setText(String.valueOf(exchangeCount * unitPoint));
+		// Shows 0 for both at first, since exchangeCount is 0 until Increase is pressed.
+		showExchangeCount();
 		
 		//Imageviews
 		String photo = ProfilePrefs.getPhoto(this);
@@ -140,13 +120,13 @@
 		
 		//Textviews 
 		((TextView)findViewById(R.id.TextView_MyName)).setText(ProfilePrefs.getName(this));
-		((TextView)findViewById(R.id.TextView_MyPoint)).setText(ProfilePrefs.getBonus(this));
-		
-		if (ProfilePrefs.getBonus(this).equals("") == false) 
-		{
-			// Reads the bonus again from ProfilePrefs; when not empty it must be a decimal
-			// integer.
-			ownedPoints = Integer.valueOf(ProfilePrefs.getBonus(this));
+		String bonus = ProfilePrefs.getBonus(this);
+		((TextView)findViewById(R.id.TextView_MyPoint)).setText(bonus);
+		
+		if (bonus.equals("") == false) 
+		{
+			// When not empty, the stored bonus must be a decimal integer.
+			ownedPoints = Integer.valueOf(bonus);
 		}
 	}
 	
@@ -232,9 +212,9 @@
 				    		// in; the file is not read again here.
 				    		intent.putExtra("BitmapImage", getIntent().getStringExtra("BitmapImage"));
 				    		intent.putExtra("exchangeNumber", exchangeCount);
-				    		// Recomputed from gift.point rather than unitPoint; for example, 300
+				    		// Uses unitPoint, parsed from gift.point in initViews; for example, 300
 				    		// points and a count of 2 send 600.
-				    		intent.putExtra("exchangePoint", Integer.valueOf(gift.point)*exchangeCount);
+				    		intent.putExtra("exchangePoint", unitPoint * exchangeCount);
 				    		intent.putExtra("name", name);
 				    		intent.putExtra("address", addr);
 				    		intent.putExtra("phone", phone);
@@ -260,30 +240,17 @@
         		{
         			case 103:
         				int giftResult = data.getIntExtra("gitfResult", -1);
-        				Intent i;
-        				Bundle bundle;
-        				// 1002 and 1003 go back in a fresh intent under "gitfResult" so the caller
-        				// can pass them on in turn; any other code leaves this screen open.
-        				switch(giftResult)
+        				// 1002 (goto gift box) and 1003 (goto task record) go back in a fresh intent
+        				// under "gitfResult" so the caller can pass them on in turn; any other code
+        				// leaves this screen open.
+        				if (giftResult == 1002 || giftResult == 1003)
         				{
-        					case 1002:
-        						//goto gift box
-        						i = new Intent();
-        						bundle = new Bundle();
-        						bundle.putInt("gitfResult", 1002);
-        						i.putExtras(bundle);
-        						setResult(RESULT_OK, i);
-        						this.finish();
-        						break;
-        					case 1003:
-            					//goto task record
-            					i = new Intent();
-            					bundle = new Bundle();
-            					bundle.putInt("gitfResult", 1003);
-            					i.putExtras(bundle);
-            					setResult(RESULT_OK, i);
-            					this.finish();
-            					break;
+        					Intent i = new Intent();
+        					Bundle bundle = new Bundle();
+        					bundle.putInt("gitfResult", giftResult);
+        					i.putExtras(bundle);
+        					setResult(RESULT_OK, i);
+        					this.finish();
         				}
         				break;
         		}
@@ -307,35 +274,19 @@
 				if(exchangeCount != 0)
 				{
 					exchangeCount -= 1;
-					exchangeNumberView.setText(String.valueOf(exchangeCount));
-					exchangePointView.setText(String.valueOf(exchangeCount * unitPoint));
+					showExchangeCount();
 				}
-				else
-				{
-				//do nothing
-				}		
 				break;
 			// Example of the limit below: with 300 points a unit and 1000 owned, the count goes 1
 			// (300), 2 (600), 3 (900), and a fourth unit (1200) is refused.
 			case R.id.Button_Increase:
 				//這些類型每次最多兌換1個
-				if( ((gift.giftType == 2) || (gift.giftType == 3) || (gift.giftType == 4)) && exchangeCount == 1)
+				boolean atUnitLimit = ((gift.giftType == 2) || (gift.giftType == 3) || (gift.giftType == 4)) && exchangeCount == 1;
+				//兌換總點數不可超過已有點數
+				if(!atUnitLimit && (exchangeCount + 1) * unitPoint <= ownedPoints)
 				{
-					//do nothing
-				}
-				else
-				{
-					if((exchangeCount + 1) * unitPoint <= ownedPoints) 	//兌換總點數不可超過已有點數
-					{
-						exchangeCount += 1;				
-						exchangeNumberView.setText(String.valueOf(exchangeCount));
-						exchangePointView.setText(String.valueOf(exchangeCount * unitPoint));
-						
-					}
-					else
-					{
-					//do nothing
-					}
+					exchangeCount += 1;
+					showExchangeCount();
 				}
 				break;
 			case R.id.Button_SameMemberInfo:
@@ -349,6 +300,13 @@
 		}
 	}
 	
+	// Shows the chosen count and its point total; called whenever exchangeCount is set.
+	private void showExchangeCount()
+	{
+		exchangeNumberView.setText(String.valueOf(exchangeCount));
+		exchangePointView.setText(String.valueOf(exchangeCount * unitPoint));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
